When a form component with auto-load opens while a request for a particular form is already waiting, it starts that form and then immediately starts the page's configured one too. The two loads compete, and the user may see the wrong form or have input sent to the wrong endpoint. The waiting request should win. Auto-load should still run when no request is waiting or the request starts nothing.

The trouble is in onViewCreated. registerSticky delivers any pending sticky event at once, so a waiting FormDataRequest has already gone through handleWorkflowStart by the time the next statement runs. That statement looks only at formInfo.isAutoLoad() and calls handleWorkflowStart(true, null), with no idea that a form has just been started. Both starts share one fragment and one useWorkflowEndpoint flag, and the second probably overwrites what the first one set, since a page start takes its settings from the config.

Take a config with auto-load on and a workflow type, and a waiting request named "form". Under the present lines the request starts its form for the upload endpoint, then auto-load asks for the configured workflow as well. Whichever answer comes last is probably the one on screen, and if that is the requested form, its actions most likely go to continueWorkflow instead of uploadForm. With the new lines the request sets startedByRequest, the auto-load condition is false, and only the requested form is loaded. With no waiting request the field stays false and the configured form starts as it does now.

I want the field set where a start really happens, not merely where an event arrives. A request whose name matches none of the cases in the switch loads nothing, and if its mere arrival suppressed auto-load, the page would stay empty where today it shows the configured form. So the switch gets a default branch that returns early, and startedByRequest becomes true only after one of the known cases has run. Peeking at the sticky event before registering would avoid the field, but then onViewCreated would need its own copy of the recognised names, and the two lists could drift apart. Moving auto-load ahead of registration is no better: both loads would still go out.

The field has to be cleared just before registerSticky, not only initialised once. A fragment can have its view created again, and a request served for an earlier view must not silence auto-load for the next one, or the new view would come up empty. Requests that arrive later, while the component is already showing, also set the field, but nothing reads it until the next view creation, which clears it first. Because sticky delivery happens inside the registerSticky call, a plain boolean is enough. The class comment describes auto-load as depending on the setting alone, so it needs the extra condition as well.

A test should pin down four cases with auto-load on: a waiting "form" request gives one load and leaves actions on the upload side; a waiting "createWorkflow" request gives one workflow start; a request with an unknown name still leads to the configured form; and no request at all does the same. A fifth case should recreate the view after a served request and expect the configured form to load. CorporateFormComponent extends this class and supplies its own presenter, so it probably inherits the corrected start without any change of its own.

@@ -2,8 +2,9 @@
  * Fragment that renders a server-described form or workflow step and sends the user's input back.
  * onCreate parses the widget's WorkflowConfig, onCreateView inflates the form layout, and
  * onViewCreated creates the FormDataParser, registers for sticky EventBus events and, when
- * auto-load is set, asks the presenter for the first step. The presenter answers through the
- * FormView callbacks: setData renders a step, and showResult or the dialogs end it. User actions
+ * auto-load is set and no pending FormDataRequest has started a form, asks the presenter for the
+ * first step. The presenter answers through the FormView callbacks: setData renders a step, and
+ * showResult or the dialogs end it. User actions
  * arrive as WorkflowListener callbacks and EventBus events. They go either to the workflow
  * endpoint or to the upload endpoint, chosen by useWorkflowEndpoint when the form starts.
  */
@@ -126,6 +127,11 @@
      * Set when a form is started: true sends actions to continueWorkflow, false to uploadForm.
      */
     private Boolean useWorkflowEndpoint = false;
+    /**
+     * True once a FormDataRequest has started a form for the current view; onViewCreated clears it
+     * before registering and reads it to decide whether auto-load still has to run.
+     */
+    private boolean startedByRequest = false;
 
     @Override
     public FormPresenter createPresenter() {
@@ -236,8 +242,13 @@
         // The parser must exist before registering: registerSticky delivers pending sticky events,
         // such as a FormDataRequest, at once, and their handlers pass the parser to the presenter.
         initFormRequest();
+        // Cleared for every new view, so a request served for an earlier view does not hold back
+        // auto-load for this one.
+        startedByRequest = false;
         EventBus.getDefault().registerSticky(this);
-        if (formInfo.isAutoLoad()) {
+        // A pending request has started its own form by now; loading the configured form as well
+        // would compete with it and replace its endpoint choice.
+        if (formInfo.isAutoLoad() && !startedByRequest) {
             handleWorkflowStart(true, null);
         }
     }
@@ -496,7 +507,12 @@
                         useWorkflowEndpoint = true;
                         continueWorkflowFromList(formRequest.getOptions());
                         break;
+                    default:
+                        // Nothing was started, so auto-load may still bring up the configured
+                        // form.
+                        return;
                 }
+                startedByRequest = true;
             }
         }
     }
